The gateway settings test checks that fields are locked until "编辑" and locked again after "完成". The class-470 project info screen has no such check. Its tests only tap "编辑" and save. Nothing shows that the stored address is displayed, or that leaving edit mode without an update leaves the stored project untouched. Cover that lock-and-unlock behaviour for the project info screen too.

The gateway settings test already pins down the edit-mode contract: a contact field is disabled when the screen opens, and the name field is disabled again after "完成". The project info screen of a class-470 gateway reuses the same view ids, such as `web_gate_device_setting_name_input` and `web_gate_device_setting_address_input`. It probably shares the same "编辑"/"完成" toggle. Its tests, however, go straight into edit mode to save an address. A regression that left its fields always editable, or never re-locked them, would go unnoticed. So would one that wrote to the store on "完成" without an update.

I want one focused case for the project info screen. It seeds device 4001 with both a project name and an address. It opens the screen through `gateway470()` and waits for the name to load, the same way the existing project test does. It then asserts that the address is shown and that the field is disabled. It taps "编辑" and checks the field is now enabled. It taps "完成" and checks the name field is disabled again. Finally it checks that the stored `projectName` is still the seeded value, since no update was sent.

For the enabled checks I add a small private helper `enabled(int id)` next to `text(int id)`. It reads `isEnabled()` of a view on the top activity, so the new case reads like the existing `text` calls. I leave the two existing `assertFalse(top().findViewById(...).isEnabled())` lines as they are, because rewriting them is not what this task is about. I considered extending `aProjectGatewayOpensItsProjectInfo` instead, but that test is about saving an address. Mixing the lock check into it would blur what fails when the toggle breaks. A separate case keeps the failure message pointed.

For an example, take device 4001 seeded with name "科技园" and address "高新路8号". Once the screen loads, `text` on the address id should give "高新路8号" and `enabled` should give false. After "编辑", `enabled` on the same id should give true. After "完成", `enabled` on the name id should give false, and `store.device(4001).projectName` should still equal "科技园". Today nothing asserts any of these states for this screen. A screen that opened with editable fields would pass every existing project test.

One edge is timing. The address field is filled only after the project loads, so the address assertion must come after the `waitUntil` on the name. Checking the disabled state before loading finishes would be fine either way, but checking after is consistent. I don't press an update button in this case, so no "更新成功" dialog is expected and `confirm` is not needed. No existing test or shared helper changes, and the new helper is private.

@@ -25,6 +25,11 @@
      */
     private String text(int id) {
         return ((TextView) top().findViewById(id)).getText().toString();
+    }
+
+    /** Whether a view on the top activity currently accepts input. */
+    private boolean enabled(int id) {
+        return top().findViewById(id).isEnabled();
     }
 
     private void edit(int id, String text) {
@@ -106,6 +111,29 @@
     }
 
     @Test
+    public void theProjectInfoIsLockedOutsideEditMode() {
+        // Like the gateway settings, the project info keeps its fields disabled until "编辑" and
+        // disables them again on "完成".
+        store.addDevice(4001, me, "470", "工程主机");
+        store.device(4001).projectName = "科技园";
+        store.device(4001).projectAddress = "高新路8号";
+        gateway470();
+        host.click(R.id.web_wifi_gate_device_setting);
+        host.waitFor(WebProjecInforSetActivity.class);
+        host.waitUntil("project loaded", () -> text(R.id.web_gate_device_setting_name_input).equals("科技园"));
+        assertEquals("高新路8号", text(R.id.web_gate_device_setting_address_input));
+        assertFalse(enabled(R.id.web_gate_device_setting_address_input));
+
+        host.clickText("编辑");
+        assertTrue(enabled(R.id.web_gate_device_setting_address_input));
+        host.clickText("完成");
+        assertFalse(enabled(R.id.web_gate_device_setting_name_input));
+        // Leaving edit mode without an update saves nothing.
+        assertEquals("科技园", store.device(4001).projectName);
+        assertEquals("高新路8号", store.device(4001).projectAddress);
+    }
+
+    @Test
     public void aTappedPushForTheShownProjectGatewayKeepsItsProjectInfo() {
         // A tapped push reloading the shown class-470 gateway keeps its settings on the project info.
         store.addDevice(4001, me, "470", "工程主机");
